Once the brightness flash on the wallpaper image has started, code that uses the controller has no way to end it at once. Even a rise that is cancelled goes on to the slow fade back, so the bitmap stays tinted for a while after the flash has stopped being wanted, for instance when the editor moves on to something else.

Callers should be able to cut the flash short at any point and have the image shown at normal brightness immediately, with no fade and no later tinting from the interrupted flash. Flashes that nobody interrupts must look as they do today.

The flash is two Folme animations in sequence. The rise takes "brightness" from 1 to 1.15, and the fall takes it from the last applied value back to 1.0. The rise hands over to the fall from both onComplete and onCancel, so cancelling the rise does not end the flash. It only moves the flash into its second half.

That handover is sensible as a default, because a cancelled rise must not leave the image brightened. It is wrong for a caller that wants the effect gone now. Cancelling the fall is no better: its onCancel calls bitmapBrightNessAnimEnd, which resets the fields but does not touch the filter on the drawable. Neither cancel path therefore gives an immediate return to normal brightness.

I add a public method, stopBitmapBrightNessAnim, beside the existing animation code. It cancels whatever is running, applies a brightness of 1.0 through updateBitmapBrightNess, and then resets the state through bitmapBrightNessAnimEnd. Using updateBitmapBrightNess means that the drawable ends with the same kind of filter that a finished fall leaves, since the fall's target is also 1.0. I prefer that to setting colorFilter to null, which would create a second, slightly different resting state.

The difficult part is the callbacks of the cancelled animation. I do not want to rely on whether Folme delivers onCancel inside cancel() or some time later, and an update that is already queued could also arrive after the stop. A boolean such as "stopping" would work only for the synchronous case. If it were cleared at the end of the method, a late onUpdate would tint the image again. If it were cleared by the next flash, a late callback from the old animation would be taken for one from the new flash.

A counter avoids both problems. stopCount goes up on every stop, and each animation stores the value it started under in stopCountAtStart. The callbacks that tint the drawable, start the fall or reset the state act only while the two values are equal. The increment comes before cancel(), so synchronous and delayed callbacks are both ignored. A flash started after the stop stores the new value and is not affected by leftovers from the old one. The guard on the fall's end callbacks matters for the same reason: a late one would otherwise reset performingBrightNessAnim while a newer flash is using it.

Take a stop that arrives while the rise is at 1.08, with stopCount at 0 and a colour channel of 200 shown as 216. Under the present lines the only result of cancelling is that onCancel calls startDeCreaseBrightNessAnim, and the channel goes from 216 down to 200 over the length of the fall. With the new method stopCount becomes 1, the rise still holds 0 and so ignores its onCancel, and the channel is back at 200 when the method returns. The fall never starts.

Now take a stop during the fall at 1.05, where the same channel shows 210. Today the fall's onCancel resets currentBitmapBrightNess to 1.0 while the last filter, at 1.05, stays on the drawable, so the recorded value and the picture disagree. With the new method a filter of 1.0 is applied first and the fields are reset after it, so both agree and the channel shows 200.

A stop with nothing running should have no effect, because applying a filter to an idle drawable could overwrite one that other code has set since. The method therefore returns early when performingBrightNessAnim is null and currentBitmapBrightNess is 1.0. I check the brightness as well as the animation because overlapping flashes can probably reset the field while another animation is still tinting the image. In that case the value differs from 1.0 and the stop should still do its work.

The new behaviour is opt-in. HierarchyImageView builds the controller by passing itself, and that constructor stays as it is. While nobody calls the new method, stopCount never changes, every guard is true, and the rise and the fall hand over as before. Two comments need to follow the code: the header says that a cancelled rise always leads to the fall, and so does the comment above the rise's onCancel. Both should name the stop as the exception.

A test should pin down a stop during the rise and one during the fall, each leaving a filter of scale 1.0 and starting no new animation. It should also deliver onUpdate, onCancel and onComplete from the old listener after the stop and check that the drawable is not tinted again, including when a second flash has already begun. Finally, a stop on an idle controller should leave the drawable's filter alone, and an uninterrupted flash should still rise to 1.15 and return to 1.0.

@@ -3,9 +3,10 @@
  * a single "brightness" float with Folme and applying each value to the drawable as a color-matrix
  * scale. changeBitmapBrightNessAnim cancels any running animation, captures the current drawable
  * and starts the rise from 1.0 to 1.15. When the rise completes or is cancelled, the fall starts
- * from the last applied value back to 1.0. When the fall ends, the shared state is reset. Shared
- * fields hold the drawable being tinted, the running animation, a flag for it and the last applied
- * brightness.
+ * from the last applied value back to 1.0. When the fall ends, the shared state is reset.
+ * stopBitmapBrightNessAnim is the exception: it skips the fall and shows the image unbrightened at
+ * once. Shared fields hold the drawable being tinted, the running animation, a flag for it, the
+ * last applied brightness and the number of stops so far.
  */
 package com.miui.keyguard.editor.utils
 
@@ -38,6 +39,12 @@
      */
     private var currentBitmapBrightNess = 1.0f
 
+    /**
+     * Raised by every stop. Each animation remembers the value it started under, and its callbacks
+     * no longer touch the image or the state once the two differ.
+     */
+    private var stopCount = 0
+
     fun changeBitmapBrightNessAnim() {
         if (isPerformAnim) {
             performingBrightNessAnim?.cancel()
@@ -51,7 +58,26 @@
         }
     }
 
+    /**
+     * Ends a running brightness animation at once and shows the image unbrightened, without the
+     * fade back. Does nothing when no animation is running.
+     */
+    fun stopBitmapBrightNessAnim() {
+        // A brightness other than 1.0 still has to be undone, even if the animation field has
+        // already been reset by an overlapping animation.
+        if (performingBrightNessAnim == null && currentBitmapBrightNess == 1.0f) {
+            return
+        }
+        // Raised before cancel(), so the callbacks of the stopped animation are ignored whether
+        // they arrive during that call or later.
+        stopCount++
+        performingBrightNessAnim?.cancel()
+        updateBitmapBrightNess(1.0f)
+        bitmapBrightNessAnimEnd()
+    }
+
     private fun startInCreaseBrightNessAnim() {
+        val stopCountAtStart = stopCount
         performingBrightNessAnim = Folme.useValue("inCreaseBitmapBrightness")
             .setup("setUp")
             .setTo("brightness", 1f)
@@ -69,21 +95,28 @@
                     super.onUpdate(toTag, updateList)
                     updateList?.let {
                         UpdateInfo.findByName(it, "brightness")?.let { updateInfo ->
-                            updateBitmapBrightNess(updateInfo.floatValue)
+                            if (stopCountAtStart == stopCount) {
+                                updateBitmapBrightNess(updateInfo.floatValue)
+                            }
                         }
                     }
                 }
 
                 // Even a cancelled rise hands over to the fall, so the image does not stay
-                // brightened.
+                // brightened. Only stopBitmapBrightNessAnim skips the fall, as it restores the
+                // image itself.
                 override fun onCancel(toTag: Any?) {
                     super.onCancel(toTag)
-                    startDeCreaseBrightNessAnim()
+                    if (stopCountAtStart == stopCount) {
+                        startDeCreaseBrightNessAnim()
+                    }
                 }
 
                 override fun onComplete(toTag: Any?) {
                     super.onComplete(toTag)
-                    startDeCreaseBrightNessAnim()
+                    if (stopCountAtStart == stopCount) {
+                        startDeCreaseBrightNessAnim()
+                    }
                 }
             }))
     }
@@ -96,6 +129,7 @@
         }
         // Starts from wherever the rise stopped, e.g. 1.08 if it was cancelled partway, rather
         // than always from 1.15.
+        val stopCountAtStart = stopCount
         performingBrightNessAnim = Folme.useValue("deCreaseBitmapBrightness")
             .setup("setUp")
             .setTo("brightness", currentBitmapBrightNess)
@@ -109,19 +143,25 @@
                     super.onUpdate(toTag, updateList)
                     updateList?.let {
                         UpdateInfo.findByName(it, "brightness")?.let { updateInfo ->
-                            updateBitmapBrightNess(updateInfo.floatValue)
+                            if (stopCountAtStart == stopCount) {
+                                updateBitmapBrightNess(updateInfo.floatValue)
+                            }
                         }
                     }
                 }
 
                 override fun onCancel(toTag: Any?) {
                     super.onCancel(toTag)
-                    bitmapBrightNessAnimEnd()
+                    if (stopCountAtStart == stopCount) {
+                        bitmapBrightNessAnimEnd()
+                    }
                 }
 
                 override fun onComplete(toTag: Any?) {
                     super.onComplete(toTag)
-                    bitmapBrightNessAnimEnd()
+                    if (stopCountAtStart == stopCount) {
+                        bitmapBrightNessAnimEnd()
+                    }
                 }
             }))
     }
